When login or any of the app calls against the auth service fail, the only trace is the exception text. It does not say which URL was called, which status came back, or which login strategy ran. Several outcomes leave no trace at all: a 404 that is turned into null, MFA being ignored for external-auth logins, and a missing MFA secret key. Operators cannot tell these apart. Requests, statuses and failures should be logged with enough context to diagnose them, without ever writing passwords, tokens, OTP codes, the MFA secret or login payloads. Callers must see the same results and exception messages as today.

This class does four jobs against the auth service. It logs in to get a manage token, with or without an MFA step. It reads published app info for one version or for all versions, and it sets an app's default version. Every call goes through RestHelper. Failures surface only as MobileFabricException messages such as "Failed to authenticate. Details - " followed by the body, or "Access denied. Invalid user name or password." None of these messages name the URL that was called or the status that came back. The 401/403 message also looks exactly the same for the regular and the external-auth strategy.

Several paths are silent. In getPublishedAppInfo and getPublishedAppInfoForAllVersions, a 404 is caught and turned into null. The caller in APIHelper gets null and has no way to tell whether the base id, the environment guid or the version was wrong. The public getManageToken sends useExternalAuth logins down a path that always passes false for MFA, so a configuration that sets mfaEnabled is quietly ignored. In getMFAToken a missing secret key throws "Access denied. MFA secret key is missing." That message hides the fact that the first login step already succeeded against loginUrl. These are the gaps I want to close.

The file has no logger, and I don't want to assume any logging library beyond what it already imports. java.util.logging is in the standard library and needs only Level and Logger. So I add those two imports and one private static final Logger named after AuthHelper.class. Its output goes wherever the JDK logging configuration sends it. No caller has to change.

The main constraint is what must never be logged. The login payload built by ManageTokenHelper.getPayload contains the password. The claims token, the manage token, the OTP code from TimeBasedOTPHelper and mfaSecretKey are all secrets. authToken is passed into every app call. None of these values go into a log record, and I put a comment next to the logger saying so. What I do log is the URL, the status, the strategy name from tokenHelper.getClass().getSimpleName(), and the MFA flag as "enabled" or "disabled". For app calls I also log the ids the caller passed: authAppId, appBaseId, environmentId, appVersion and newDefaultVersion. None of these are secret, and they are exactly what a failed lookup needs.

Levels: per-request traces (the URL before the call and the status after it) go to FINE, so they stay quiet by default. A 404 that becomes null is an expected outcome for the callers, so it also goes to FINE, but with the three query values spelled out. Real failures go to WARNING: an unexpected status, a 401/403, an IOException, and a missing MFA key. One INFO record marks MFA being ignored for external auth, which is a configuration surprise worth seeing by default. Setting a new default version also gets INFO, because it changes server state.

To log the status I have to read it once into a local variable. Today the switch calls RestHelper.getStatus(response) inline. I assign it to a final int status and switch on that, which works whether getStatus returns int or Integer. For the default branches I read RestHelper.getContent(response) into a local before logging and throwing. The exception message is still built from that same content. If getContent throws an IOException, it propagates exactly as it did when the call sat inside the string concatenation. In setDefaultVersionOfApp it is still caught by the generic Exception handler. In the private getManageToken it is still caught by the IOException handler. In getMFAToken it still leaves the method, as the method's throws clause allows.

For formatting I use MessageFormat placeholders with parameter arrays wherever the pattern is a fixed literal. Where I log together with a Throwable, I build the string by concatenation instead, because Logger.log(Level, String, Throwable) carries no parameters and the message is not run through MessageFormat. A URL containing braces therefore cannot break it. I wrap numeric arguments in String.valueOf. MessageFormat would otherwise render a long account id 1234567 as "1,234,567" and a status 404 as "404" only by luck of its size. With String.valueOf the record shows "1234567" exactly as the service knows it. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

Take the first example, getPublishedAppInfo with appBaseId "b1", environmentId "e1" and appVersion "1.0", where the server answers 404. Today the method returns null and nothing else happens. With the change, the result is still null. In addition there is a FINE record "Fetching published app info via GET …/api/v1/apps?baseid=b1&envguid=e1&version=1.0" and a FINE record "No published app info for base id b1, environment e1, version 1.0; returning null". If the server answers 500 instead, the same MobileFabricException is rethrown unchanged, now preceded by a WARNING that carries the URL, the status taken from e.getStatus(), and the exception.

The second example is getManageToken with useExternalAuth true, mfaEnabled true and accountId 1234567. Today the call silently takes the external path with MFA off. Now it emits an INFO record "MFA is enabled but is not applied to external auth login for account 1234567". The login then proceeds identically and logs "Requesting manage token from <loginExternalAuthUrl> using ExternalAuthHelper (MFA disabled)". If that login returns 403, the caller still gets "Access denied. Invalid user name or password.", and a WARNING now records the URL, status 403 and the strategy name.

In getMFAToken the OTP POST goes to loginUrl plus "?provider=kony_accounts_mfa". I log that full URL and its status. The query string carries only the provider name, not a secret. A 401/403 there still throws "Access denied. Invalid claims token or OTP." The WARNING that accompanies it names neither the token nor the code.

I considered putting the URL and status into the exception messages instead. That would change texts that callers and users already see, and the task asks me to leave them alone. I also considered pushing logging down into RestHelper. That would lose the context only this class has, such as the strategy, the MFA flag, and which ids a lookup used. Logging belongs here, next to the decisions.

The try/finally blocks stay as they are, so every response is still closed by IOUtils.closeQuietly. The "Failed to create request" path in setDefaultVersionOfApp stays as it is. Nothing about request construction, headers, bodies or URLs changes, so the protocol with the service is untouched.

A test should attach a capturing Handler to the logger for AuthHelper, set it to FINE, and run each path against a stubbed RestHelper or a local server. It should assert three things: the 404 path still returns null and produces the FINE record with the three query values; a 401 on login produces the same exception message as before plus a WARNING carrying the status; and external auth with MFA requested emits the INFO record. Most importantly, it should scan every record's message, parameters and thrown exception for the password, the tokens and the MFA secret, and assert none appear.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class AuthHelper {
+    // Diagnostics never include passwords, tokens, OTP codes, the MFA secret key or login payloads.
+    private static final Logger LOGGER = Logger.getLogger(AuthHelper.class.getName());
+
     public static String getManageToken(final boolean useExternalAuth,
                                         final boolean mfaEnabled,
                                         final String loginAuthUrl,
@@ -37,7 +42,11 @@
                                         final String userId,
                                         final String password) throws MobileFabricException {
         // External auth always skips MFA, even when mfaEnabled is true, and is the only path that
-        // sends the account id.
+        // sends the account id. The skipped MFA step is logged so the configuration is not silently ignored.
+        if (useExternalAuth && mfaEnabled) {
+            LOGGER.log(Level.INFO, "MFA is enabled but is not applied to external auth login for account {0}", String.valueOf(accountId));
+        }
+
         return useExternalAuth ? getManageTokenUsingExternalAuth(loginExternalAuthUrl, accountId, userId, password)
                                : getManageTokenUsingAuth(mfaEnabled, loginAuthUrl, userId, password);
     }
@@ -78,15 +87,26 @@
             throw new MobileFabricException("Failed to create request to update default version", e);
         }
 
+        LOGGER.log(Level.FINE, "Setting default version {0} of app {1} via PUT {2}", new Object[] {newDefaultVersion, authAppId, url});
+
         try {
             response = RestHelper.getResponse(putReq, authToken, null);
 
-            switch (RestHelper.getStatus(response)) {
+            final int status = RestHelper.getStatus(response);
+
+            LOGGER.log(Level.FINE, "PUT {0} returned status {1}", new Object[] {url, String.valueOf(status)});
+
+            switch (status) {
                 case HttpStatus.SC_OK: {
+                    LOGGER.log(Level.INFO, "Version {0} set as default version of app {1}", new Object[] {newDefaultVersion, authAppId});
                     return "Version " + newDefaultVersion + " has been set as default version";
                 }
                 default: {
-                    throw new MobileFabricException("Failed to update default version. Details - " + RestHelper.getContent(response));
+                    final String content = RestHelper.getContent(response);
+
+                    LOGGER.log(Level.WARNING, "Failed to update default version of app {0}: PUT {1} returned status {2}",
+                               new Object[] {authAppId, url, String.valueOf(status)});
+                    throw new MobileFabricException("Failed to update default version. Details - " + content);
                 }
             }
 
@@ -95,6 +115,7 @@
             // by the generic handler below.
             throw ex ;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to update default version of app " + authAppId + " via PUT " + url, e);
             throw new MobileFabricException("Failed to update default version. Details - " + e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(response, null);
@@ -117,14 +138,19 @@
         url    = authUrl + "/api/v1/apps?baseid=" + appBaseId + "&envguid=" + environmentId + "&version=" + appVersion;
         getReq = new HttpGet(url);
 
+        LOGGER.log(Level.FINE, "Fetching published app info via GET {0}", url);
+
         try {
             return RestHelper.getContentOnSuccess(getReq, authToken, null, "fetch service document");
         } catch (MobileFabricException e) {
             // A 404 is reported as null rather than as an error; every other failure propagates.
             if (e.getStatus() == HttpStatus.SC_NOT_FOUND) {
+                LOGGER.log(Level.FINE, "No published app info for base id {0}, environment {1}, version {2}; returning null",
+                           new Object[] {appBaseId, environmentId, appVersion});
                 return null;
             }
 
+            LOGGER.log(Level.WARNING, "Failed to fetch published app info via GET " + url + " (status " + e.getStatus() + ")", e);
             throw e;
         }
     }
@@ -142,13 +168,18 @@
         url    = authUrl + "/api/v1/apps?baseid=" + appBaseId + "&envguid=" + environmentId + "&version=all&compact=true";
         getReq = new HttpGet(url);
 
+        LOGGER.log(Level.FINE, "Fetching published app info for all versions via GET {0}", url);
+
         try  {
             return RestHelper.getContentOnSuccess(getReq, authToken, null, "fetch published app info");
         } catch (MobileFabricException e) {
             if (e.getStatus() == HttpStatus.SC_NOT_FOUND) {
+                LOGGER.log(Level.FINE, "No published app info for base id {0}, environment {1}; returning null",
+                           new Object[] {appBaseId, environmentId});
                 return null;
             }
 
+            LOGGER.log(Level.WARNING, "Failed to fetch published app info for all versions via GET " + url + " (status " + e.getStatus() + ")", e);
             throw e;
         }
     }
@@ -196,10 +227,17 @@
 
         response = null;
 
+        LOGGER.log(Level.FINE, "Requesting manage token from {0} using {1} (MFA {2})",
+                   new Object[] {loginUrl, tokenHelper.getClass().getSimpleName(), mfaEnabled ? "enabled" : "disabled"});
+
         try {
             response = RestHelper.getResponse(postReq, null, null);
 
-            switch (RestHelper.getStatus(response)) {
+            final int status = RestHelper.getStatus(response);
+
+            LOGGER.log(Level.FINE, "Login at {0} returned status {1}", new Object[] {loginUrl, String.valueOf(status)});
+
+            switch (status) {
                 case HttpStatus.SC_OK: {
                     final String claims_token = tokenHelper.getTokenFromResponse(response);
 
@@ -214,13 +252,20 @@
                 }
                 case HttpStatus.SC_UNAUTHORIZED:
                 case HttpStatus.SC_FORBIDDEN: {
+                    LOGGER.log(Level.WARNING, "Login at {0} using {1} was denied with status {2}",
+                               new Object[] {loginUrl, tokenHelper.getClass().getSimpleName(), String.valueOf(status)});
                     throw new MobileFabricException("Access denied. Invalid user name or password.");
                 }
                 default: {
-                    throw new MobileFabricException("Failed to authenticate. Details - " + RestHelper.getContent(response));
+                    final String content = RestHelper.getContent(response);
+
+                    LOGGER.log(Level.WARNING, "Login at {0} using {1} failed with status {2}",
+                               new Object[] {loginUrl, tokenHelper.getClass().getSimpleName(), String.valueOf(status)});
+                    throw new MobileFabricException("Failed to authenticate. Details - " + content);
                 }
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Login at " + loginUrl + " failed while reading the response", e);
             throw new MobileFabricException("Failed to authenticate. Details - " + e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(response, null);
@@ -242,6 +287,7 @@
 
         // Fails before any request is sent when no key is configured.
         if (StringUtils.isEmpty(mfaSecretKey) ) {
+            LOGGER.log(Level.WARNING, "First login step at {0} succeeded but no MFA secret key is configured", loginUrl);
             throw new MobileFabricException("Access denied. MFA secret key is missing.");
         }
 
@@ -257,10 +303,16 @@
         postReq.setEntity(EntityBuilder.create().setParameters(params).build());
 
         // This call sits outside the try, so if it throws there is no response to close.
+        LOGGER.log(Level.FINE, "Requesting MFA token via POST {0}", postReq.getURI());
+
         response = RestHelper.getResponse(postReq, claims_token, null);
 
         try {
-        switch (RestHelper.getStatus(response)) {
+        final int status = RestHelper.getStatus(response);
+
+        LOGGER.log(Level.FINE, "MFA login at {0} returned status {1}", new Object[] {postReq.getURI(), String.valueOf(status)});
+
+        switch (status) {
             case HttpStatus.SC_OK: {
 
                 return tokenHelper.getTokenFromResponse(response);
@@ -270,13 +322,17 @@
             case HttpStatus.SC_UNAUTHORIZED:
             case HttpStatus.SC_FORBIDDEN: {
 
+                LOGGER.log(Level.WARNING, "MFA login at {0} was denied with status {1}", new Object[] {postReq.getURI(), String.valueOf(status)});
                 throw new MobileFabricException("Access denied. Invalid claims token or OTP.");
 
             }
 
             default: {
 
-                throw new MobileFabricException("Failed to authenticate. Details - " + RestHelper.getContent(response));
+                final String content = RestHelper.getContent(response);
+
+                LOGGER.log(Level.WARNING, "MFA login at {0} failed with status {1}", new Object[] {postReq.getURI(), String.valueOf(status)});
+                throw new MobileFabricException("Failed to authenticate. Details - " + content);
             }
         }
         } finally {
